While someone types in the search field with the history list below it, the soft keyboard closes only if they drag the list. Scrolling with a wheel, trackpad, directional pad or accessibility service leaves it covering the list, and so does tapping a history item or asking to clear the history. Please make every deliberate interaction with the list end typing: focus leaves the search field and the keyboard closes. Momentum left over from a drag must not count, so the field can be tapped again while the list is still moving. A history row that already has focus should keep it.

The only trigger for closing the keyboard today is in onScrollStateChanged: when newState equals SCROLL_STATE_DRAGGING, the fragment calls requestFocus on gcContents and then hideKeyboard. No other scroll state and no tap leads there. The click listener builds and runs its action without touching the keyboard, and onClickHistoryClear goes straight to building the dialog. A user who is done typing therefore gets the full list back only if a finger drags it.

The gap comes from treating dragging as the only way to scroll. RecyclerView moves its content in two other ways that matter here. A mouse wheel or trackpad can move it while its scroll state stays idle, so onScrollStateChanged is never called. A smooth scroll requested by an accessibility action, or needed to bring a newly focused row on screen, goes from idle directly to settling, which the present condition ignores.

Two sequences show the difference. Suppose a wheel tick moves the list by a dy of 120 while the state is SCROLL_STATE_IDLE. Under the present lines nothing runs, because only the state callback is overridden. Under the new lines onScrolled sees a non-zero dy in the idle state and, if the list does not already hold focus, arranges for the search input to be left. If a layout pass reports a dy of 0, the new condition is false and the keyboard stays, which matters because content arriving while the user types must not close it.

The second sequence is a fling. The states arrive as dragging and then settling. Today the first closes the keyboard and the second does nothing, and that result must hold. If I simply reacted to every state other than idle, a user who flings the list and then taps the search field could lose it again to the movement still in progress. I therefore remember the previous state and react to settling only when it follows idle. The sequence idle, settling closes the keyboard, while dragging, settling has no second effect.

The same concern shapes onScrolled. It is called on each step of a drag or a fling, so reacting to any non-zero dy would take focus from a field the user has just tapped during the momentum phase. Restricting it to the idle state leaves wheel-style movement, where each step is an action of its own. The additional focus check means that a run of wheel ticks stops asking once the list has focus.

The remembered state needs care across view recreation. The scroll listener is a property of the fragment, so it outlives a single view. If a view is destroyed while its list is settling, the remembered value stays at settling, although the next list starts idle. The first accessibility scroll in the new view would then look like leftover momentum and be ignored. Resetting the value just before addOnScrollListener in onViewCreated keeps it in step with the list it describes.

Focus also needs more care than a bare requestFocus. With a directional pad, a row inside the list may hold focus, and asking the container for focus again can move it to a different row. I check hasFocus first, which is also true when a descendant has focus, and leave focus alone in that case. This applies to a drag too: today a drag always requests focus for the list, and afterwards it does so only when focus is outside the list.

There is a timing problem with the directional pad as well. RecyclerView scrolls a newly focused row into view while the focus change is still being carried out, so hasFocus can still be false when the settling state is reported. Requesting focus at that moment would compete with the row. For scrolls that do not come from a drag I post the work to the list, so that the focus change finishes first. Dragging stays synchronous, as it is now, because no such focus transfer is under way.

Posting means the work can run after onDestroyView has set binding to null. Removing the scroll listener does not cancel something already queued. The shared routine therefore reads binding with a safe call and returns when it is null, instead of using the !! that the current listener relies on. The comments on binding and in onDestroyView both describe the old dependency on !!, so they have to be corrected together with the code.

hideKeyboard has a weakness of its own that surfaces once more paths depend on it. When the activity has no focused view, it creates a new View and passes its windowToken. A view that was never attached to a window has a null token, so that fallback cannot hide anything, contrary to what its comment says. Taking the token from gcContents solves this, because the list is attached whenever the user is interacting with it. It also names the window that shows the list, whatever the activity reports as its current focus.

For an item tap, I leave the search input before the action runs. The action probably moves to another screen, and by then the view may already be on its way out. The order also helps if some action wants the input back: its request comes last and wins. The action itself and the click event that follows keep their order and arguments. For the clear request, the same call runs before the dialog is built, so the input no longer holds focus when the dialog closes and has no reason to bring the keyboard back.

I considered closing the keyboard in onDestroyView too, since that looks like one central place. That would be wrong here, because the history view may well be replaced by other content while the user is still typing, and losing the keyboard then would interrupt them. Hiding on every change of the list contents has the same flaw. The rule I want concerns deliberate actions on the list, so the calls belong in the tap handlers and the scroll listener.

Compatibility with the rest of the program is simple. SearchHistoryErrorHandler takes a SearchHistoryFragment, and CallbackDispatcher casts its target to one, and both keep working because the class, its constructor and its internal members keep their names and types. Everything new is private. The remaining assumption is that gcContents reports scrolls as a RecyclerView does; the existing addOnScrollListener call suggests so, and a device check with a mouse would confirm it.

Tests should drive the listener through state sequences. Idle to dragging and idle to settling should each move focus off an input and request hiding, while dragging to settling should leave an input that has been focused again untouched. An idle onScrolled with a dy of 0 should do nothing, and one with a non-zero dy should act. I would also cover a row that keeps its focus, a posted call that runs after the view is destroyed, a view recreated after being torn down while settling, and an item tap that closes the keyboard before its action runs.

@@ -3,8 +3,11 @@
  * events, and asks for confirmation before clearing the history. The binding exists only between
  * onCreateView and onDestroyView. onViewCreated ties the view model's LiveData and error flow to
  * callback objects bound to the view lifecycle, builds a fresh adapter and attaches the scroll
- * listener. onDestroyView detaches that listener before dropping the binding. Starting to drag the
- * list moves focus onto it and hides the soft keyboard.
+ * listener. onDestroyView detaches that listener before dropping the binding. Any deliberate
+ * interaction with the list ends typing: a drag, a wheel or trackpad scroll, a scroll started by a
+ * directional pad or an accessibility service, a tap on an item and the request to clear the history
+ * all move focus onto the list and hide the soft keyboard. Momentum left over from a drag does not,
+ * so the search input can be tapped again while the list is still moving.
  */
 package com.lorsatra.wplay.ui.search.history
 
@@ -43,7 +46,8 @@
 
     /**
      * Non-null only from onCreateView until onDestroyView; every binding!! below depends on being
-     * called inside that window.
+     * called inside that window. Code that may run later than that, such as leaveSearchInput, reads
+     * it with a safe call instead.
      */
     internal var binding: GridWithBorderBinding? = null
 
@@ -57,6 +61,9 @@
 
     private val clickListener = object : RelationItemListener {
         override fun onClick(relation: Relation, rowInformation: RowInformation?, cellInformation: CellInformation?) {
+            // Comes before the action, so an action that wants the search input back still gets it.
+            leaveSearchInput()
+
             // Builds an action from the relation and the optional row and cell info, runs it
             // against this fragment, then reports a click event tagged with the view model's path.
             SearchAction.getSearchActionFromRelation(
@@ -68,6 +75,10 @@
         }
 
         override fun onClickHistoryClear() {
+            // Without focus on the search input, closing the dialog does not bring the keyboard
+            // back.
+            leaveSearchInput()
+
             // Cancel is wired to MultiTypeDispatcher(0) and the clear button to CallbackDispatcher
             // with this fragment and 23.
             MessageDialog.Builder(context)
@@ -97,8 +108,9 @@
 
 
     override fun onDestroyView() {
-        // Must run before binding is nulled, since the listener dereferences binding with !! and a
-        // late scroll callback would otherwise throw.
+        // Must run before binding is nulled, since the list is reached through it. Work that the
+        // listener has already posted is not cancelled here; it finds binding null and does
+        // nothing.
         binding!!.gcContents.removeOnScrollListener(scrollListener)
         binding!!.loadingProgress.visibility = View.GONE
         binding = null
@@ -126,6 +138,9 @@
             setSpanCount(1)
             setCellType(CellType.LIST_ITEM)
 
+            // The previous view may have been destroyed mid-scroll, but a new list starts out idle.
+            lastScrollState = RecyclerView.SCROLL_STATE_IDLE
+
             // Attached once per view and removed in onDestroyView, keeping add and remove paired.
             addOnScrollListener(scrollListener)
         }
@@ -143,21 +158,69 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
-            // Reacts only when the user starts dragging, not while the list settles or stays idle.
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                // Focus moves off the search input onto the list before the keyboard is hidden.
-                binding!!.gcContents.requestFocus()
-                hideKeyboard()
+            val previousState = lastScrollState
+            lastScrollState = newState
+
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> leaveSearchInput()
+
+                // Settling straight out of idle is a scroll of its own, for example from an
+                // accessibility service. Settling after a drag is only momentum and is ignored, so
+                // it cannot take focus from an input the user has just tapped again.
+                RecyclerView.SCROLL_STATE_SETTLING -> {
+                    if (previousState == RecyclerView.SCROLL_STATE_IDLE) {
+                        postLeaveSearchInput(recyclerView)
+                    }
+                }
             }
         }
-    }
-
-    private fun hideKeyboard() {
-        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager?)?.let {
-            // With nothing focused, a new unattached View is used so a window token can still be
-            // read.
-            val currentFocusedView = activity?.currentFocus ?: View(activity)
-            it.hideSoftInputFromWindow(currentFocusedView.windowToken, 0)
-        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // A wheel or trackpad can move the list without leaving the idle state. A layout pass
+            // also ends up here, but with a distance of zero. Once the list has focus there is
+            // nothing left to do for the following steps.
+            val movedWhileIdle = dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (movedWhileIdle && binding?.gcContents?.hasFocus() != true) {
+                postLeaveSearchInput(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * The scroll state reported last, which tells momentum after a drag from a scroll that starts
+     * out of idle.
+     */
+    private var lastScrollState = RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Ends typing: moves focus off the search input onto the list, then hides the keyboard. Does
+     * nothing once the view is gone.
+     */
+    private fun leaveSearchInput() {
+        val list = binding?.gcContents ?: return
+
+        // hasFocus also covers the rows, and a focused row must not lose its focus to the list.
+        if (!list.hasFocus()) {
+            list.requestFocus()
+        }
+        hideKeyboard(list)
+    }
+
+    /**
+     * For scrolls that are not drags. Bringing a newly focused row on screen scrolls the list while
+     * the focus change is still in progress, so the work waits until that change is complete.
+     */
+    private fun postLeaveSearchInput(recyclerView: RecyclerView) {
+        recyclerView.post { leaveSearchInput() }
+    }
+
+    private fun hideKeyboard(attachedView: View) {
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        // The token must come from a view that is attached to a window; any other view has none.
+        inputMethodManager?.hideSoftInputFromWindow(attachedView.windowToken, 0)
     }
 }
